For a logged-in user, a page of posts in the stack detail list appears only after the like state of every post on it has been fetched, one request after another. A single failed request loses the whole page, even though the posts have already arrived, and one slow answer holds everything up.

The like state is a detail and should not decide whether posts are shown. Fetch the states a few at a time, wait for them at most a few seconds, and show the page regardless. A post whose state fails or comes too late keeps what the list request gave it.

The post request hands its list to a function that wraps it in an HZHanDetailPageData called result. If nobody is logged in, or the list is empty, result goes out at once. Otherwise the function walks the positions from 0 to the list size with concatMap, asks getUserPostInfo about each post, writes the answer onto the bean with setLike, collects all the answers with toList and only then emits result.

Two properties of that chain cause the trouble. concatMap subscribes to the next request only when the previous one has completed, so the waiting times add up. And nothing between a request and the end of the chain handles an error, so the first failure passes through concatMap, toList and map and ends the whole page. The posts are already sitting in result at that moment and are thrown away with it.

Take a page of three posts where the first answer is liked, the second request fails and the third would be not liked. Today the first bean gets its flag, the second request raises the error, the third request is never sent, and the subscriber receives an error instead of three posts. With the new chain the first bean is set to liked, the second keeps whatever the list request put in it, the third is set to not liked, and the page arrives with all three posts.

Time is the other half. Suppose ten posts and 400 ms per answer. One after another that is 4000 ms between having the posts and showing them. With four requests in flight the work falls into groups of four, four and two, so about 1200 ms. If one of the ten never answers, today's chain waits for as long as that request stays open; the new one gives up on it after three seconds.

The error has to be caught per request, not once around the whole chain. A single fallback after toList would save the page, but it would also abandon every request still outstanding when the first one failed. So loadLikeFlag handles one post and ends with onErrorResumeNext and an empty observable. A failed post contributes nothing to the collected list and its neighbours carry on. The setLike step sits above that operator, so an empty answer that makes it throw is contained in the same way.

For the parallel part I use merge with a maximum rather than plain flatMap. Unbounded, a long page would fire as many requests at once as it has posts, which is unkind to the server and to a phone on a weak connection. LIKE_REQUEST_LIMIT is four, a judgement rather than a measured figure. Each request gets its own subscribeOn with the io scheduler, because without it a blocking call could run on the subscribing thread and the requests would queue up again.

The order of the answers no longer matches the order of the posts, and that is harmless. Each request closes over its own postBean, so an answer lands on the right post whenever it arrives. The list that is shown is the one given to result.setList before any flag is requested, so the posts keep their order. The collected answers were already discarded by the final map, and they still are.

For the time limit I prefer takeUntil with a timer over the timeout operator. A timeout signals an error, which would then need another fallback, and applied to each request it would restart for every group, so a long page of dead requests could still hold the user for several limits in a row. takeUntil simply completes the merged stream, toList emits what it has, and the page goes out. LIKE_WAIT_SECONDS therefore covers the flags of one page as a whole, counted from the arrival of the posts.

That limit has a price that I want to be open about. With forty posts and 400 ms per answer there are ten groups, which need four seconds. Seven groups finish within three, so 28 flags are set and twelve posts go out without theirs. Today such a page would show all forty flags correctly, but only after sixteen seconds. For a detail on a list I think seeing the posts early is the better bargain, and the two constants are easy to adjust if real page sizes argue otherwise.

Threads need some care once requests overlap. The beans written by setLike are the same ones the list will draw, so I move each answer to the main thread before touching the bean. The timer fires on the main thread as well, so a write has either finished before the deadline is handled or is cut off by it; no background write can slip in while a row is being drawn. It also means the page for a logged-in user is emitted on the main thread, which should suit whoever consumes it.

When the deadline passes, takeUntil unsubscribes from the merged stream and with it from the requests still running. Whether the network layer really aborts them or merely ignores their answers depends on the client, and either is acceptable here. If every request fails, the merged stream completes without a single item, toList emits an empty list, and the map still returns result. That is why I keep toList: it guarantees exactly one emission, where mapping the individual answers would emit no page at all in that case.

Several things stay as they are. The check for a logged-in user and a non-empty list still guards the flag requests, so guests and empty pages skip them and wait for nothing. A failure of the post request itself still passes through as an error, because the new handling sits only around the flags. The activity that hosts this fragment creates it with newInstance and sets an info callback and a scroll listener; none of that is involved.

The trampoline scheduler goes away from this chain. It was there for the positions and the outer subscription, and iterating the posts directly needs neither. The comment that walks through three sequential requests and says one error fails the page becomes false, so it has to be rewritten, and so does the sentence at the top of the file that says the flags are fetched one at a time.

A test should pin down four things with a fake service and schedulers it controls. One failing flag among three leaves a page of three posts with the other two flags set. All flags failing still gives exactly one page. A flag that never answers delays the page by three seconds and no more, and an answer after that does not alter its bean. Finally, no more than four flag requests are open at once. A failing post request should still surface as an error, so that the new tolerance is shown not to reach further than intended.

@@ -3,7 +3,8 @@
  * and failure. createObservable does the fetching: on the first load it requests the stack info,
  * binds the header, tells the host through infoCallback, and then chains into the post request.
  * Later loads, once hzhanInfo is set, go straight to posts. For a logged-in user, each post's like
- * flag is fetched one at a time and written onto the post before the page is emitted. Once the
+ * flag is fetched, a few at a time, and written onto the post before the page is emitted. Flags that
+ * fail or take too long are skipped, and their posts are shown as the list request gave them. Once the
  * info is known, switchState only toggles views inside the list area, and scroll events are passed
  * on to the host's listener.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -76,6 +78,15 @@
     private HZhanInfoBean              hzhanInfo;
     private NestedScrollView.OnScrollChangeListener scrollListener;
     private Action1<HZhanInfoBean> infoCallback;
+    /**
+     * How many like-flag requests may run at the same time for one page.
+     */
+    private static final int LIKE_REQUEST_LIMIT = 4;
+    /**
+     * How long a page waits for all of its like flags together, counted from the moment its posts
+     * have arrived.
+     */
+    private static final long LIKE_WAIT_SECONDS = 3;
 
     /**
      * Arguments are restored when the fragment is recreated, so onCreate reads stack_id back from
@@ -251,6 +262,45 @@
         });
     }
 
+    /**
+     * Fetches the like flags of the given posts and writes them onto the beans. Emits exactly one
+     * list, once every request has ended or LIKE_WAIT_SECONDS have passed, whichever comes first.
+     * The list holds only the answers that arrived in time, in no particular order.
+     */
+    private Observable<List<UserPostInfoBean>> loadLikeFlags(List<HzhanPostBean> posts) {
+        Observable<Observable<UserPostInfoBean>> requests = Observable.from(posts)
+                .map(new Func1<HzhanPostBean, Observable<UserPostInfoBean>>() {
+                    @Override
+                    public Observable<UserPostInfoBean> call(HzhanPostBean postBean) {
+                        return loadLikeFlag(postBean);
+                    }
+                });
+        // The deadline completes the stream instead of failing it, so toList still emits. Requests
+        // that are running at that moment are unsubscribed and no longer touch their posts.
+        return Observable.merge(requests, LIKE_REQUEST_LIMIT)
+                .takeUntil(Observable.timer(LIKE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .toList();
+    }
+
+    /**
+     * Fetches the like flag of one post. A failed request completes without an item and leaves the
+     * post as it was.
+     */
+    private Observable<UserPostInfoBean> loadLikeFlag(final HzhanPostBean postBean) {
+        // The flag is written on the main thread, where the list also reads it.
+        return MomentApiClient.getService().getUserPostInfo(UserManager.getUserId(), UserManager.getLoginAccount(), postBean.getPost_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<UserPostInfoBean, UserPostInfoBean>() {
+                    @Override
+                    public UserPostInfoBean call(UserPostInfoBean userPostInfoBean) {
+                        postBean.setLike(userPostInfoBean.isLike());
+                        return userPostInfoBean;
+                    }
+                })
+                .onErrorResumeNext(Observable.<UserPostInfoBean>empty());
+    }
+
     @Override
     protected Observable<HZHanDetailPageData> createObservable(final boolean isRefresh) {
         // Built on every call but used only while hzhanInfo is still null.
@@ -263,35 +313,19 @@
                     public Observable<HZHanDetailPageData> call(final List<HzhanPostBean> list) {
                         final HZHanDetailPageData result = new HZHanDetailPageData();
                         result.setList(list);
-                        // Example with 3 posts: range emits 0, 1 and 2. concatMap issues three
-                        // user-post-info requests in order, each one after the last finishes, and
-                        // each map sets that post's like flag. toList then waits for all three,
-                        // and its list is discarded in favour of result, whose beans now carry the
-                        // flags. An error in any one request fails the whole page.
+                        // Example with 3 posts where the second flag request fails: the first and
+                        // third post get their flags, the second stays as it came, and the page
+                        // still holds all three. The list of answers is discarded in favour of
+                        // result, whose beans now carry the flags. Fetching flags can delay the
+                        // page for a limited time, but a failed flag request never fails it.
                         if (UserManager.isLogin() && list != null && ListUtils.isNotEmpty(list)) {
-                            return Observable.range( 0, list.size(), Schedulers.trampoline())
-                                    .concatMap(new Func1<Integer, Observable<UserPostInfoBean>>() {
-                                        @Override
-                                        public Observable<UserPostInfoBean> call(Integer postion) {
-                                            final HzhanPostBean postBean = list.get(postion);
-                                            return MomentApiClient.getService().getUserPostInfo(UserManager.getUserId(), UserManager.getLoginAccount(), postBean.getPost_id())
-                                                    .map(new Func1<UserPostInfoBean, UserPostInfoBean>() {
-                                                        @Override
-                                                        public UserPostInfoBean call(UserPostInfoBean userPostInfoBean) {
-                                                            postBean.setLike(userPostInfoBean.isLike());
-                                                            return userPostInfoBean;
-                                                        }
-                                                    });
-                                        }
-                                    })
-                                    .toList()
+                            return loadLikeFlags(list)
                                     .map(new Func1<List<UserPostInfoBean>, HZHanDetailPageData>() {
                                         @Override
                                         public HZHanDetailPageData call(List<UserPostInfoBean> modelRanks) {
                                             return result;
                                         }
-                                    })
-                                    .subscribeOn(Schedulers.trampoline());
+                                    });
                         }
                         // For a guest or an empty page, the posts are emitted at once with their
                         // like flags untouched.
